The tagholder cache can only be searched by table index. When the software has a tag code, for example one read from a transaction or typed into a tag dialog, there is no way to ask which tagholder owns it. The only related check is the in-use test, and it returns just 0, 1 or 2 relative to a given holder. I want a lookup that takes a decimal tag code and returns the owning tagholder, or nothing if no holder has it. It should skip the template and empty tag slots, exactly as the in-use check does, so the two always agree.

Today the only cache lookup is `getTagholder(int)`, which matches on table index. Tag codes are matched in one place only, `isTaginUse`. It loops over the cache, skips the record at `TAGHOLDER_TEMPLATE`, and walks slots 0 to 2 of each holder. It ignores slots that are null or whose `Tag.isNull()` is true, meaning access group 255. It compares `getTagCode().toString()` against the decimal form of the entered code. That method answers a narrower question: is this code taken relative to a holder I already have? It cannot name the holder that has the code. A caller that wants the owner, for instance to show a name next to a tag number, would have to copy that loop.

The matching rules should live in one place. I plan to add an instance method `findTag(BigInteger)` on the tagholder. It returns the index of the first slot whose code equals the argument, or -1 if none does, and it skips null and empty slots just as the present loop does. `isTaginUse` then calls it instead of keeping its own inner loop. The new static `getTagholderByTagCode(String)` also calls it, skipping the template and returning the first holder in cache order where `findTag` finds something, or null. I considered having the new lookup call `isTaginUse` with a dummy holder index. The 0/1/2 result does not carry the holder, though, and a dummy index like -1 would only work by accident. A shared slot search is cleaner.

`isTaginUse` must behave exactly as before. The old inner loop returned on the first matching slot of the first matching holder. `findTag` also returns the first matching slot, and the outer loop still stops at the first holder where a slot matches, so the search order is unchanged. The old test compared decimal strings with `equalsIgnoreCase`. Two BigIntegers have the same decimal string exactly when they are equal, so `equals` gives the same answer. The return codes and their comments stay as they are. The conversion at the top still uses `Long.valueOf`, so a non-numeric entry still throws `NumberFormatException` as the tag dialog expects. One small difference is that `findTag` loops to `tags.length` rather than a fixed 3. For the normal three-slot array that is identical. A shorter array set through `setTags` would previously have thrown an index exception and now simply has fewer slots.

The new lookup parses with `new BigInteger(tagNo)` rather than going through `Long`. Stored tag codes come from 16 hex digits, so a code above `Long.MAX_VALUE` can exist in the cache. `isTaginUse` cannot be asked about such a code, but the new method can find it. Leading zeros parse away in both cases, so "000123456" and "123456" find the same holder. A non-numeric string still throws `NumberFormatException`, which I document rather than swallow, to match the existing check. A null argument would fail as well; callers pass field text, so that is acceptable.

Here is an example. Holder 3 has tag code 123456 in slot 0, an empty tag with access group 255 in slot 1, and null in slot 2. `getTagholderByTagCode("123456")` returns holder 3, and `getTagholderByTagCode("99")` returns null. For `isTaginUse(3, 1, "123456")`, the old loop matched at g = 0, found the same holder, saw 1 != 0 and returned 1. Now `findTag` returns 0 and the same two comparisons again return 1. `isTaginUse(3, 0, "123456")` returns 0 both before and after.

The template deserves care. It is a real cached record, and by default it holds no tags. But `DlgTagBatch` reads `getTags()[0]` from it, so it can carry a tag used as a pattern. That tag must never be reported as owned by a tagholder, so the new lookup skips index 1000 just as `isTaginUse` does.

One comment on `Tag.isNull()` currently says that `isTaginUse()` skips empty slots. After the change, `findTag` does the skipping for both lookups, so I will reword that comment to say so.

A test should check several things. It should show that `isTaginUse` gives the same 0/1/2 answers as before for a cache holding a template that carries a tag, two holders and some empty slots. It should show that `getTagholderByTagCode` ignores the template and slots with access group 255, and returns the earliest holder in cache order when two holders wrongly share a code. It should also confirm that a code larger than a long is found.

@@ -290,6 +290,34 @@
 	}
 	
 	/**
+	 * Find the tagholder holding a tag code in the tagholders cache. The template and empty tag
+	 * slots are ignored, as in isTaginUse().
+	 * @param String tag code in decimal form
+	 * @return TagHolder_87 or null if no tagholder holds the tag
+	 * @throws NumberFormatException if the tag code is not numeric
+	 */
+	public static TagHolder_87 getTagholderByTagCode(String tagNo)
+	{
+		BigInteger tagCode = new BigInteger(tagNo);
+		
+		for(int i = 0; i < tagholders.size(); i++)
+		{
+			// ignore the template
+			if(tagholders.get(i).getTableIndexNumber() == TAGHOLDER_TEMPLATE)
+			{
+				continue;
+			}
+			
+			if(tagholders.get(i).findTag(tagCode) >= 0)
+			{
+				return(tagholders.get(i));
+			}
+		}
+		
+		return(null);
+	}
+	
+	/**
 	 * Determine if tagholder has been set
 	 * @return boolean
 	 */
@@ -410,6 +438,27 @@
 	public Tag[] getTags()
 	{
 		return tags;
+	}
+	
+	/**
+	 * Find the slot holding a tag code. Null and empty tag slots are ignored.
+	 * @param BigInteger tag code
+	 * @return int slot index, or -1 if no slot holds the tag code
+	 */
+	public int findTag(BigInteger tagCode)
+	{
+		for(int i = 0; i < tags.length; i++)
+		{
+			// ignore null tags
+			if(tags[i] == null || tags[i].isNull()) continue;
+			
+			if(tags[i].getTagCode().equals(tagCode))
+			{
+				return(i);
+			}
+		}
+		
+		return(-1);
 	}
 	
 	/**
@@ -659,20 +708,14 @@
 			{
 				continue;
 			}
-			for (int g=0;g<3;g++)
-			{
-				// ignore null tags
-				if (tagholders.get(h).getTags()[g] == null || tagholders.get(h).getTags()[g].isNull()) continue;
-				// Returns on the first match found in cache order; a match in this holder's own
-				// slot tagIndex returns 0.
-				if (tagholders.get(h).getTags()[g].getTagCode().toString().equalsIgnoreCase(tagnojava.toString()))
-				{
-					if (tgholderIndex != tagholders.get(h).getTableIndexNumber()) return 2; // tag is in use by ANOTHER user
-					if (tagIndex != g) return 1; // tag is in use by THIS user but different tag
-					// it is the same tag
-					return 0;
-				}
-			}
+			// Returns on the first match found in cache order; a match in this holder's own
+			// slot tagIndex returns 0.
+			int g = tagholders.get(h).findTag(tagnojava);
+			if (g < 0) continue;
+			if (tgholderIndex != tagholders.get(h).getTableIndexNumber()) return 2; // tag is in use by ANOTHER user
+			if (tagIndex != g) return 1; // tag is in use by THIS user but different tag
+			// it is the same tag
+			return 0;
 		}
 		
 		return 0;
@@ -784,7 +827,8 @@
 		
 		public boolean isNull()
 		{
-			// Access group 255 marks an empty slot; isTaginUse() skips such slots.
+			// Access group 255 marks an empty slot; findTag() skips such slots, so neither
+			// isTaginUse() nor getTagholderByTagCode() matches them.
 			if(this.accessGroup == 255)
 			{
 				return(true);
